The currency picker shows every currency in one long list, and the only way to find one is to scroll. The screen already manages the soft keyboard when a row is tapped, but the adapter cannot narrow its rows by typed text. A search field therefore has nothing to drive. The adapter should let the screen filter rows by a query that matches either the currency code or the country name, ignoring case and surrounding spaces. An empty query should bring back the full list. A tap must return the row the user actually sees, not the row at that index in the unfiltered list.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` three times, and the click handler reads `items.get(position)` twice with the holder's adapter position. The list screen assigns `adapter.items = currencies` and `adapter.activity = CounryList.this` and does nothing more, so whatever is in `items` is exactly what appears. Because of that, there is no point at which a typed query could narrow the rows.

The natural way for an Android screen to drive narrowing is the `Filterable` contract. The screen calls `adapter.getFilter().filter(text)` from a text watcher, and the adapter does the matching and refreshes itself. I want the adapter to own this instead of having the screen rebuild `items` on every keystroke. The screen would then need to keep its own copy of the full list, and every future caller would have to repeat that bookkeeping. `Filter` also moves the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is the right split for a list of every currency.

The main design question is what `items` means once filtering exists. Other code assigns `items` directly and expects the assignment to take effect, so `items` has to stay the full source list. I keep the filtered rows in a separate private `filtered` list and route every read through one helper, `visibleItems()`. Row count, binding and tapping then all agree on the same list. If the count came from one list and binding from another, `onBindViewHolder` could index past the end.

The helper also has to cope with a later reassignment of `items`. If the screen swaps in a fresh list after a query has been applied, the old filtered rows belong to the old list and would hide the new one. So next to `filtered` I record `filteredFrom`, the exact list instance the matches were taken from. `visibleItems()` returns `filtered` only while `filteredFrom == items`, compared by reference, and falls back to `items` otherwise. Reassigning `items` therefore shows the new list in full until the next filter call, which is the least surprising behaviour. It also means the existing assignments keep producing the same screen as today when no filter is ever used.

Passing the source list from the background half of the filter to the main-thread half needs care. `performFiltering` reads `items` once into a local `source` and matches against that snapshot. If `publishResults` simply recorded the current `items` as the origin, a reassignment in between would pair old matches with the new list. To avoid that, the results carry a small private holder, `FilteredRows`, which pairs the source with its matches. `publishResults` unpacks both, so the origin is always the list that was actually searched.

Matching lowercases the query with `Locale.ROOT` after trimming it, and does the same to each item's `currency` and `country` before a `contains` test. This mirrors the `toLowerCase(Locale.ROOT)` the binder already uses for the flag name, and keeps results stable on devices with a Turkish default locale, where a dotted or dotless i would otherwise break matches. Binding already calls `currency.toLowerCase` and so treats the code as always present. `country` is only handed to `setText`, which accepts null, so I check `country` for null before lowercasing it and do not check the code. Matches keep the original order of `items`, so the list does not jump around as the user types.

An empty or whitespace-only query, or a null constraint, produces results with no `FilteredRows`. `publishResults` then clears both `filtered` and `filteredFrom`, and the full `items` list is shown again. Every publish ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, and that is not worth it for a list of this size.

The click handler changes in two ways. First, it reads the tapped item from `visibleItems()`, so the `currency` and `currencyfull` extras describe the row on screen. Second, a refresh can now happen while a finger is on a row. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing with it would throw. In that case the tap is ignored rather than guessing a row. The rest of the handler keeps its behaviour. It still reuses the launch intent, still sets result 1 when the intent has a "left" extra and 2 otherwise, and still hides the keyboard before finishing. I also pull the item into a local once instead of indexing twice, which keeps the two extras consistent with each other.

Here is an example. Suppose `items` holds USD/United States, EUR/Euro and AUD/Australia in that order. Today the adapter shows three rows, and tapping the second row returns EUR. After `getFilter().filter("us")`, USD matches on its code and AUD matches because "australia" contains "us", while "eur" and "euro" do not. The adapter shows two rows, and tapping the second row returns AUD with currencyfull "Australia". A query of "  Us " gives the same two rows. Filtering with "" afterwards restores all three, and tapping the second row returns EUR again.

A second example concerns reassignment. After filtering with "us", suppose the screen sets `items` to a new list of five currencies. `filteredFrom` still points at the old list, so `visibleItems()` returns the new list and `getItemCount` reports five as soon as the adapter is refreshed. The stale two-row subset is not shown.

Nothing else in the file has to change. The header comment gains a sentence about filtering and about taps picking from the visible rows. Two imports, `android.widget.Filter` and `android.widget.Filterable`, are needed, and the class declaration adds `implements Filterable`. The public fields `items`, `context` and `activity` keep their names and types, so the screen's current assignments compile unchanged. Wiring a search box to `getFilter()` is left to the screen.

A test should pin down several things. Matching is case- and space-insensitive on both the code and the country. An empty query restores every item in its original order. Positions after filtering map to the filtered items when binding and clicking. Reassigning `items` after a filter shows the new list in full. A click with `NO_POSITION` neither sets a result nor finishes the activity.

@@ -4,8 +4,10 @@
  * field, which onBindViewHolder then uses to look up a flag drawable named after the currency
  * code. A tap reads the item at the holder's adapter position and writes its currency and country
  * into the activity's own launch Intent. It then sets result 1 when that Intent carries a "left"
- * extra and 2 otherwise, hides the keyboard and finishes the activity. items must be assigned
- * before the list is attached, and activity before any row is tapped.
+ * extra and 2 otherwise, hides the keyboard and finishes the activity. getFilter narrows the rows
+ * to those whose code or country contains the typed text, and taps then pick from the rows on
+ * screen. items must be assigned before the list is attached, and activity before any row is
+ * tapped.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,29 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public ArrayList<CounryList.CurrencyItem> items;
     public Context context;
 
     public CounryList activity;
 
+    // Rows matching the last filter query, or null when no query is active. filteredFrom is the
+    // items list they were taken from, so assigning a new list to items shows it in full.
+    private ArrayList<CounryList.CurrencyItem> filtered;
+    private ArrayList<CounryList.CurrencyItem> filteredFrom;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The rows on screen: the filtered subset while it still belongs to items, else items.
+    private ArrayList<CounryList.CurrencyItem> visibleItems() {
+        if (filtered != null && filteredFrom == items) {
+            return filtered;
+        }
+        return items;
     }
 
     // inflates the cell layout from xml when needed
@@ -51,13 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        holder.codeText.setText(items.get(position).currency);
-        holder.nameText.setText(items.get(position).country);
+        CounryList.CurrencyItem item = visibleItems().get(position);
+        holder.codeText.setText(item.currency);
+        holder.nameText.setText(item.country);
 
         // The lowercase code is used as a drawable resource name, e.g. "USD" looks up drawable
         // "usd". "TRY" maps to "_try" instead, because try is a Java keyword and so cannot be a
         // resource name.
-        String currency = items.get(position).currency.toLowerCase(Locale.ROOT);
+        String currency = item.currency.toLowerCase(Locale.ROOT);
 
         if(currency.equalsIgnoreCase("TRY")){
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier("_try", "drawable", context.getPackageName())));
@@ -85,12 +103,18 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap can land while the list is being refiltered, when the row has no position;
+            // such a tap is ignored instead of picking whatever row sits there afterwards.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CounryList.CurrencyItem item = visibleItems().get(position);
 
             // The launch Intent is reused as the result data, so the "left" extra the screen was
             // started with is still present when it is tested below.
             Intent intent = activity.getIntent();
-            intent.putExtra("currency", items.get(position).currency);
-            intent.putExtra("currencyfull", items.get(position).country);
+            intent.putExtra("currency", item.currency);
+            intent.putExtra("currencyfull", item.country);
 
             // Result 1 stands for the left side and 2 for the right; the result callback picks
             // which side to update by this code.
@@ -112,4 +136,56 @@
         }
     }
 
+    // Narrows the list to currencies whose code or country contains the query, ignoring case and
+    // surrounding spaces. An empty or null query brings back the full list. Matching runs off the
+    // main thread and the result is applied on it.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CounryList.CurrencyItem> source = items;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<CounryList.CurrencyItem> matches = new ArrayList<>();
+                for (CounryList.CurrencyItem item : source) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = new FilteredRows(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows rows = (FilteredRows) results.values;
+                filtered = rows == null ? null : rows.matches;
+                filteredFrom = rows == null ? null : rows.source;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CounryList.CurrencyItem item, String query) {
+        return item.currency.toLowerCase(Locale.ROOT).contains(query)
+                || (item.country != null && item.country.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    // Pairs filter matches with the items list they were taken from.
+    private static final class FilteredRows {
+        final ArrayList<CounryList.CurrencyItem> source;
+        final ArrayList<CounryList.CurrencyItem> matches;
+
+        FilteredRows(ArrayList<CounryList.CurrencyItem> source, ArrayList<CounryList.CurrencyItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
